Double-decker buses only ever show their first deck in the seat map. Every seat on the upper deck is out of reach. A passenger whose saved seat sits there is silently left out of the preselection, the seat list, the total fare and the confirmed passengers. The single-seat scarcity warning also counts the first deck only.

The host needs a way to ask the layout for the number of decks and to switch which deck is shown. Selections should survive switching. The selected seats, the total, the four-seat limit, confirm and the seat warning should cover the whole bus.

Today setSeatSelectionLayoutViewModel reads busJourneyDetails.layout.layout.get(0).seats and nothing else. The same get(0) appears in both calls to countSeats inside notifyApplySelection and notifyRemoveSelection. Any further entry in that list, which is evidently the per-deck seat list, is ignored. There is also no public way to ask for another one. The seat adapter always receives rows built from deck 0.

The gap is worse than a missing view. Preselection happens inside getSeatViewModelsFromCells, where setSeatSelectedIfNeed is called on each five-cell slice. So only deck-0 cells can ever be marked for selectedPassengers. selectedSeats is then rebuilt from seatViewModelList, again deck 0 only. Take a saved passenger on seat 45 of a second deck. Under the present lines that cell is never marked PREPARED. It is not listed, getTotalPricesOfSelectedSeats leaves out its fare, and confirm builds no Passenger for it. If seat 45 was the only saved seat, confirm is even disabled.

I want three things. The layout reports how many decks it has. The host can switch the shown deck. Everything that describes the selection works across all decks, whichever deck is on screen. I keep one selectedSeats list for the whole bus rather than one list per deck. The confirm listener, the total and the four-seat check in checkIsClickedSeatEligibleToApply already work on whatever is in that list, and the pricing entries belong to the layout rather than to a deck. Because selectedSeats holds the very SeatModel objects of the deck lists, a PREPARED mark survives when another deck's rows are built. Nothing has to be copied or restored.

Preselection has to move. If it stays inside getSeatViewModelsFromCells, building the rows again on a deck switch would call setSeatSelectedIfNeed again. A seat the user had just unselected would be marked PREPARED once more without being in selectedSeats. So I take the call out of getSeatViewModelsFromCells and run it once per layout in setSeatSelectionLayoutViewModel. It loops over every deck that has seats and passes rowOrganizer's output to setSeatSelectedIfNeed. I use rowOrganizer's output rather than the raw seat list on purpose. It holds exactly the cells that can be displayed: columns 1 to 5 and rows from 1 up. So a preselected seat never ends up in selectedSeats while being invisible. The driver and padding cells it adds have types "Driver" and "None", so setSeatSelectedIfNeed never marks them. For deck 0 this gives the same marks as before. rowOrganizer also sorts each deck's list in place, which the old comment already noted for deck 0.

Collecting selectedSeats follows the same pattern. It walks rowOrganizer's output for each deck in deck order rather than seatViewModelList. For deck 0 that is the same cells in the same order as the old walk over the rows. Other decks' seats follow, so the summary lists lower-deck seats first.

The row building, the scroll reset, the warning-label reset and adapter.setItems move into a private showActiveDeck that builds the rows of activeDeckIndex. setSeatSelectionLayoutViewModel sets that index to 0 and calls it. So a fresh layout still opens on the first deck, exactly as now. clearData resets the index to 0 too. The public setActiveDeck ignores an index out of range, the deck already shown, and a deck whose seat list is null or empty. rowOrganizer throws on an empty list, and there would be nothing to draw anyway. getDeckCount returns 0 while no view model is loaded, so setActiveDeck is a no-op after clearData. A small listener reports the shown deck and the deck count after a load and after each switch, so the host can label or hide its deck control. It is optional and null-checked like createBusAlertDialogListener.

The stale tap needs handling. clickedCell and clickedCellAdapterPosition describe a cell and a row index of the deck that was on screen. After a switch, notifyItemChanged with that position would refresh an unrelated row of the new deck. notifyApplySelection would also mark a cell the user can no longer see. So setActiveDeck clears both, to null and RecyclerView.NO_POSITION, the same pair clearData uses. notifyApplySelection and notifyRemoveSelection return at once when clickedCell is null. Without that, they would throw on clickedCell.type or clickedCell.selectionType. One side effect is visible: apply with no tapped cell no longer shows the four-seat alert first. I accept that, because there is no seat the alert could refer to. The tap lambda sets clickedCell before it calls notifyRemoveSelection, so that path is unaffected.

For the seat warning, I split countSeats. A private method adds to the two counters without resetting them and keeps the BUS_TYPE_SINGLE_SEAT check and the column-1 loop. countSeats keeps its signature: it resets, then adds one list, so it still behaves as before for any caller. A new countSeatsOfAllDecks resets once and adds every deck with seats. setSeatSelectionLayoutViewModel and both notify methods call countSeatsOfAllDecks instead of passing get(0).

A worked example for the warning: a single-seat bus whose first deck has five taken column-1 seats and none free, and whose second deck has one free column-1 seat. Today takenSingleSeatCount is 5 and emptySingleSeatCount is 0. hasSingleSeatExtinctionWarning needs more than 4 and more than 0, so it is false. With equal internet and original prices, the multi-price or default message is shown. Under the new counting the counters are 5 and 1, the check is true, and the single-seat message appears. That is correct, because one single seat really is left on the bus.

The saved-seat example from earlier also changes. With seat 45 on the second deck and a passenger gender of "male" on an AVAILABLE cell, the cell becomes PREPARED_M during the load. It lands in selectedSeats, so the summary is visible and the total includes its adult fare. Confirm is enabled and yields a Passenger for "45" with the male flag set, even while the first deck is shown. A single-deck bus gives exactly what it gives today, because every loop runs once, over deck 0.

What stays alone: confirm, getTotalPricesOfSelectedSeats, getMinPriceOfSeats and the price checks are already deck-independent. The selected-seat adapter keeps the same list instance, which is only cleared and refilled. Switching a deck does not touch the summary, total, confirm state or warning text, since none of them depend on which deck is shown. It does scroll back to the start and put the warning label at its starting x, as a fresh load does. That keeps the label's position consistent with the scroll offset, which the scroll listener tracks.

Comments need care. The class header, the seatViewModelList, selectedSeats and counter field notes, getSeatViewModelsFromCells' description of preselection, the countSeats note, and the apply and remove notes all say or imply deck 0 only, or preselection per slice. Each gets reworded to match.

A test should pin down several things. A passenger seat on the second deck is preselected and counted in the total on load. Unselecting a seat, switching away and back leaves it unselected. The selection is unchanged by a switch. Apply and remove do nothing right after a switch. setActiveDeck ignores negative, too-large, same and empty-deck indices. The single-seat counters sum across decks as in the 5 and 1 example.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling bus seat map inside an expandable panel, with a summary of the picked
  * seats, their total fare and a confirm button. setBusJourney, and setSelectedBusPassengers if
- * seats are to be preselected, come before setSeatSelectionLayoutViewModel. That method sorts the
- * first deck's seats, pads them into five-cell rows behind a leading driver row and hands the rows
- * to the seat adapter. A tap records clickedCell and its position, and the host then calls
+ * seats are to be preselected, come before setSeatSelectionLayoutViewModel. That method marks the
+ * passengers' seats on every deck, then sorts the seats of the first deck, pads them into
+ * five-cell rows behind a leading driver row and hands the rows to the seat adapter. setActiveDeck
+ * shows another deck of a multi-deck bus the same way; the selection, its total and the seat
+ * warning cover all decks. A tap records clickedCell and its position, and the host then calls
  * notifyApplySelection or notifyRemoveSelection to mark, list and price that cell. The confirm
  * button turns selectedSeats into Passenger objects for the confirm listener.
  */
@@ -72,23 +74,25 @@
     CytavexButton confirmButton;
 
     /**
-     * One SeatViewModel per five-cell row, in display order. The first row is the driver row.
+     * One SeatViewModel per five-cell row of the active deck, in display order. The first row is
+     * the driver row.
      */
     List<SeatViewModel> seatViewModelList;
     /**
-     * Passengers whose seat numbers are matched against cell numbers when rows are built, to
-     * preselect their seats.
+     * Passengers whose seat numbers are matched against cell numbers of every deck when a layout
+     * is loaded, to preselect their seats.
      */
     List<Passenger> selectedPassengers;
     /**
-     * Cells currently marked PREPARED_M or PREPARED_F. After being handed to selectedSeatsAdapter
-     * in init, this list is only cleared or edited in place, never reassigned.
+     * Cells currently marked PREPARED_M or PREPARED_F, on every deck and not only the active one.
+     * After being handed to selectedSeatsAdapter in init, this list is only cleared or edited in
+     * place, never reassigned.
      */
     List<SeatModel> selectedSeats;
     SeatSelectionLayoutSelectedSeatsAdapter selectedSeatsAdapter;
     /**
-     * Column-1 seats taken or free, counted only for the single-seat bus type. Together they drive
-     * the single-seat warning.
+     * Column-1 seats taken or free over every deck, counted only for the single-seat bus type.
+     * Together they drive the single-seat warning.
      */
     int takenSingleSeatCount;
     int emptySingleSeatCount;
@@ -107,6 +111,12 @@
      * the view model arrives.
      */
     JourneyListParamResponse busJourney;
+    /**
+     * Index into busJourneyDetails.layout.layout of the deck whose rows are shown. It is 0 after
+     * setSeatSelectionLayoutViewModel and clearData.
+     */
+    int activeDeckIndex;
+    DeckChangeListener deckChangeListener;
 
     public CytavexSeatSelectionLayout(@NonNull Context context) {
         this(context, null);
@@ -278,26 +288,35 @@
     }
 
     /**
-     * Loads a new seat layout. It rebuilds the rows, which preselects cells for
-     * selectedPassengers, resets scroll and the warning position, recounts seats, picks the
-     * warning, and rebuilds selectedSeats from cells already marked PREPARED.
+     * Loads a new seat layout and shows its first deck. It marks the cells of selectedPassengers
+     * on every deck, rebuilds the rows, resets scroll and the warning position, recounts seats
+     * over all decks, picks the warning, and rebuilds selectedSeats from the cells of every deck
+     * already marked PREPARED.
      */
     public void setSeatSelectionLayoutViewModel(SeatSelectionLayoutViewModel seatSelectionLayoutViewModel) {
         hideLoading();
         this.seatSelectionLayoutViewModel = seatSelectionLayoutViewModel;
-        // Only the first deck, layout.get(0), is shown. rowOrganizer sorts that seat list in
-        // place.
-        seatViewModelList = getSeatViewModelsFromCells(seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(0).seats);
-        seatsRecyclerView.getLayoutManager().scrollToPosition(0);
-        // The same starting x as in clearData, undoing any shift from earlier scrolling.
-        seatWarningTextView.setX(getContext().getResources().getDimensionPixelSize(R.dimen.size_122pt));
-        seatsAdapter.setItems(seatViewModelList);
-        countSeats(seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(0).seats);
+        activeDeckIndex = 0;
+        // Preselection runs once per layout, over the organized cells of every deck, so a seat the
+        // user unselects is not marked again when its deck is shown later. rowOrganizer sorts
+        // each deck's seat list in place.
+        for (int deck = 0; deck < getDeckCount(); deck++) {
+            if (hasSeats(deck)) {
+                setSeatSelectedIfNeed(rowOrganizer(getDeckSeats(deck)));
+            }
+        }
+        showActiveDeck();
+        countSeatsOfAllDecks();
         showSeatWarning();
         selectedSeats.clear();
 
-        for (SeatViewModel seatViewModel : seatViewModelList) {
-            for (SeatModel singleCell : seatViewModel.busJourneyDetailsCells) {
+        // Decks are collected in order, each in display order, so the summary lists the first
+        // deck's seats before the second's.
+        for (int deck = 0; deck < getDeckCount(); deck++) {
+            if (!hasSeats(deck)) {
+                continue;
+            }
+            for (SeatModel singleCell : rowOrganizer(getDeckSeats(deck))) {
                 if (!StringUtils.nullOrEmpty(singleCell.selectionType)) {
                     if (singleCell.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_F) || singleCell.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_M)) {
                         selectedSeats.add(singleCell);
@@ -305,6 +324,9 @@
                     }
                 }
             }
+        }
+        if (deckChangeListener != null) {
+            deckChangeListener.onDeckChanged(activeDeckIndex, getDeckCount());
         }
 
         // With at least one seat prepared, the summary and total are shown and confirm is enabled.
@@ -341,6 +363,63 @@
     }
 
     /**
+     * Number of decks in the loaded layout, or 0 before a view model arrives or after clearData.
+     */
+    public int getDeckCount() {
+        if (seatSelectionLayoutViewModel == null) {
+            return 0;
+        }
+        return seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.size();
+    }
+
+    public int getActiveDeckIndex() {
+        return activeDeckIndex;
+    }
+
+    /**
+     * Shows the rows of another deck. An index out of range, the deck already shown, or a deck
+     * without seats is ignored. The selection, its total, the confirm button and the seat warning
+     * already cover every deck and are left as they are. The last tap is forgotten, because its
+     * cell and row position belong to the deck that was shown before.
+     */
+    public void setActiveDeck(int deckIndex) {
+        if (deckIndex < 0 || deckIndex >= getDeckCount() || deckIndex == activeDeckIndex || !hasSeats(deckIndex)) {
+            return;
+        }
+        activeDeckIndex = deckIndex;
+        clickedCell = null;
+        clickedCellAdapterPosition = RecyclerView.NO_POSITION;
+        showActiveDeck();
+        if (deckChangeListener != null) {
+            deckChangeListener.onDeckChanged(activeDeckIndex, getDeckCount());
+        }
+    }
+
+    private List<SeatModel> getDeckSeats(int deckIndex) {
+        return seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(deckIndex).seats;
+    }
+
+    /**
+     * rowOrganizer cannot handle an empty seat list, so decks without seats are skipped.
+     */
+    private boolean hasSeats(int deckIndex) {
+        List<SeatModel> seats = getDeckSeats(deckIndex);
+        return seats != null && !seats.isEmpty();
+    }
+
+    /**
+     * Builds the rows of activeDeckIndex and hands them to the seat adapter, scrolled back to the
+     * start with the warning label at its starting x.
+     */
+    private void showActiveDeck() {
+        seatViewModelList = getSeatViewModelsFromCells(getDeckSeats(activeDeckIndex));
+        seatsRecyclerView.getLayoutManager().scrollToPosition(0);
+        // The same starting x as in clearData, undoing any shift from earlier scrolling.
+        seatWarningTextView.setX(getContext().getResources().getDimensionPixelSize(R.dimen.size_122pt));
+        seatsAdapter.setItems(seatViewModelList);
+    }
+
+    /**
      * Departure hour shifted by 24 when the departure's day of year differs from the last searched
      * date's, in either direction. One more hour is added when the minutes exceed 30. For example,
      * 01:45 on another day gives 1 + 24 + 1 = 26.
@@ -364,14 +443,14 @@
 
     /**
      * Cuts the organized cells into consecutive five-cell slices, one row each. The size is a
-     * multiple of five whenever no row has more than five cells. Each slice gets its preselection
-     * before its SeatViewModel is made.
+     * multiple of five whenever no row has more than five cells. Preselection is done beforehand
+     * by setSeatSelectionLayoutViewModel, so building the rows again for a deck switch leaves the
+     * marks as the user set them.
      */
     private List<SeatViewModel> getSeatViewModelsFromCells(List<SeatModel> cells) {
         List<SeatViewModel> seatViewModels = new ArrayList<>();
         List<SeatModel> organizedCells = rowOrganizer(cells);
         for (int i = 0; i < organizedCells.size(); i += 5) {
-            setSeatSelectedIfNeed(organizedCells.subList(i, i + 5));
             // The index passed is i + 4, the slice's last cell. For 55 cells the slice at i = 50
             // passes 54, so it is the last row and gets the back type.
             seatViewModels.add(
@@ -549,6 +628,7 @@
         clickedCell = null;
         clickedCellAdapterPosition = RecyclerView.NO_POSITION;
         seatSelectionLayoutViewModel = null;
+        activeDeckIndex = 0;
         seatViewModelList.clear();
         seatsAdapter.notifyDataSetChanged();
         selectedSeats.clear();
@@ -615,12 +695,33 @@
     }
 
     /**
-     * Resets both counters, then counts only for BUS_TYPE_SINGLE_SEAT. It reorganizes the list
-     * again, and the added driver and padding cells sit in column 3, so they are never counted.
+     * Resets both counters and counts the given seats alone.
      */
     void countSeats(List<SeatModel> seatModels) {
         takenSingleSeatCount = 0;
         emptySingleSeatCount = 0;
+        addSingleSeatCounts(seatModels);
+    }
+
+    /**
+     * Resets both counters and counts the seats of every deck with seats, so the single-seat
+     * warning reflects the whole bus.
+     */
+    void countSeatsOfAllDecks() {
+        takenSingleSeatCount = 0;
+        emptySingleSeatCount = 0;
+        for (int deck = 0; deck < getDeckCount(); deck++) {
+            if (hasSeats(deck)) {
+                addSingleSeatCounts(getDeckSeats(deck));
+            }
+        }
+    }
+
+    /**
+     * Adds to both counters, only for BUS_TYPE_SINGLE_SEAT. It reorganizes the list again, and the
+     * added driver and padding cells sit in column 3, so they are never counted.
+     */
+    private void addSingleSeatCounts(List<SeatModel> seatModels) {
         if (busJourney.bus.type.equals(SeatSelectionConstant.BUS_TYPE_SINGLE_SEAT)) {
             List<SeatModel> seatModelList = rowOrganizer(seatModels);
             for (int i = 0; i < seatModelList.size(); i += 5) {
@@ -666,10 +767,14 @@
     }
 
     /**
-     * Acts on the last tapped cell, so a seat tap must come first. A refused cell is left
-     * unchanged, and the check itself shows the alert.
+     * Acts on the last tapped cell, so a seat tap must come first. Nothing happens while no cell
+     * is tapped, as right after a deck switch. A refused cell is left unchanged, and the check
+     * itself shows the alert.
      */
     public void notifyApplySelection(boolean male) {
+        if (clickedCell == null) {
+            return;
+        }
         if (checkIsClickedSeatEligibleToApply(clickedCell, male)) {
             clickedCell.selectionType = male ? SeatSelectionConstant.SEAT_TYPE_PREPARED_M : SeatSelectionConstant.SEAT_TYPE_PREPARED_F;
             // Refreshes only the row holding the cell, using the row position stored on tap.
@@ -682,7 +787,7 @@
             selectionWarningTextView.setVisibility(GONE);
             selectionInfoTotalPriceTextView.setText(getTotalPricesOfSelectedSeats());
             confirmButton.setEnabled(true);
-            countSeats(seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(0).seats);
+            countSeatsOfAllDecks();
             List<Passenger> passengerSeats = new ArrayList<>();
             Passenger passenger = new Passenger();
             passenger.seat = String.valueOf(clickedCell.no);
@@ -695,9 +800,12 @@
     /**
      * Takes the last tapped cell out of the selection and clears its mark. The summary is hidden
      * and confirm disabled only once no seats remain. With none left, the total shows the
-     * formatted 0.
+     * formatted 0. Nothing happens while no cell is tapped, as right after a deck switch.
      */
     public void notifyRemoveSelection() {
+        if (clickedCell == null) {
+            return;
+        }
         // List.remove drops the first element equal to clickedCell and does nothing when there is
         // none.
         selectedSeats.remove(clickedCell);
@@ -711,7 +819,7 @@
         clickedCell.selectionType = null;
         seatsAdapter.notifyItemChanged(clickedCellAdapterPosition);
         selectionInfoTotalPriceTextView.setText(getTotalPricesOfSelectedSeats());
-        countSeats(seatSelectionLayoutViewModel.busJourneyDetails.layout.layout.get(0).seats);
+        countSeatsOfAllDecks();
     }
 
 
@@ -826,6 +934,10 @@
         this.createBusAlertDialogListener = listener;
     }
 
+    public void setDeckChangeListener(DeckChangeListener listener) {
+        this.deckChangeListener = listener;
+    }
+
     public interface SeatSelectionConfirmListener {
         void onConfirm(List<Passenger> passengers);
     }
@@ -852,4 +964,12 @@
     public interface CreateBusAlertDialogListener {
         void open();
     }
+
+    public interface DeckChangeListener {
+        /**
+         * Receives the index of the deck now shown and the number of decks, after a layout is
+         * loaded and after each deck switch.
+         */
+        void onDeckChanged(int deckIndex, int deckCount);
+    }
 }
